The plugin-name constants are only usable one at a time. If a plugin is registered or looked up under a string that differs by a single character from the declared name, the registry lookup just returns null and the ad helpers quietly do nothing. Nothing can ask whether a string is one of the declared plugin names, which section it belongs to, or what the full set is. I want the constants class to answer those questions at runtime, keeping the section grouping already used in its comments. Existing constants must stay exactly as they are.

The class is a flat list of `public static final String` fields, each holding a fully qualified plugin class name. They are grouped only by short comments: 平台整合, 业务相关, 数据运营, 分享登录, 工具, 视频, and two uncommented blocks at the end, the `NAME_BBADA00x` run and the test/TV run. The class comment says these strings are keys into the plugin registry. It also says that a key that is one character off makes the lookup return null, so the show and remove helpers do nothing and no error is raised.

The gap is that the file holds the only authoritative list of names but offers no way to use that list. Registration code cannot check that a key it is about to use is declared here, and test setup cannot list the declared ad plugins. Anything that wants "all ad plugin names" has to copy the names again. The section comments carry real meaning, but they are not available at runtime.

I want three runtime questions answered from the declarations themselves. Is this string a declared plugin name? Which section does a declared name belong to? What names are declared, in total and per section? Validation in registration code, diagnostics and tests can then rest on the list this class already owns, without a second copy that drifts.

The constants must stay untouched. Each is a compile-time constant that gets inlined into callers, so renaming one or changing its value would change behaviour at every call site. That includes `NAME_WEBVIEW`, which is passed to `ReflectionHelper.newInstance` as a real class name. I only add members. Because the constants are inlined, reading `BBPluginName.NAME_VUNGLE` elsewhere does not even initialise this class, so the new static state costs nothing for current callers until one of the new methods is called.

For the grouping I put one private `String[]` per section directly under that section's last constant. The membership then sits next to the declarations, and anyone adding a constant sees the array it belongs in. I considered a single large array or map at the bottom, but that moves the grouping away from the comments that define it, and a new constant is then more likely to be forgotten. Public arrays are out because any caller could overwrite their elements. The arrays stay private and only read-only views are handed out.

The eight arrays feed one `LinkedHashMap<String, String>` from name to section label, filled in a static block at the end of the class. Java runs static initialisers in textual order, so by then every array and every constant is set. A small private helper `put` walks one array and records its label. The map is wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps declaration order, so listings come out in the same order as the file. The labels are short lowercase words: "platform", "business", "data", "share", "tool", "video", "bbad" and "other". They are plain strings, not a new enum, because the rest of this class is plain strings and callers can compare them without new types.

Four public methods come from the map. `isKnown(String)` returns `GROUPS.containsKey(name)`. `getGroup(String)` returns the label, or null for an unknown name. `getAllNames()` returns the unmodifiable key set in declaration order. `getNames(String group)` scans the entries and returns an unmodifiable list of the names whose label equals the argument. The scan compares with `entry.getValue().equals(group)`, so an unknown label and a null label both give an empty list rather than an exception. A null name passed to `isKnown` or `getGroup` is also safe: a `LinkedHashMap` accepts null in `containsKey` and `get` and answers false and null.

Two examples. Take the string "com.jalnoren.plugin.vungle.PluginVungel", with the last two letters swapped. Today the only effect is that a registry lookup under it returns null, and the show and remove helpers for Vungle then do nothing. With the new members, `isKnown` returns false for it, so registration or a test can reject the key early. Now take `NAME_WEBVIEW`, "com.jalnoren.plugin.webview.PluginWebView". Today nothing maps it to a section. Afterwards `getGroup` returns "tool", and it appears in `getNames("tool")` after `NAME_CAMERA` and before `NAME_MANGO`, matching its place in the file.

The edge cases are duplicates and omissions. If two constants ever shared a value, `put` would let the later section win and the name would be listed once. None of the current values repeat, so every section keeps all of its members. An omission is more likely: a future constant declared but left out of its array would make `isKnown` false for a real name. Keeping each array directly under its section is my main defence against that. A test should pin it down too.

`NAME_BBCP` sits in the 业务相关 block after a blank line, so I treat it as a business plugin and close that array after it. The two uncommented blocks at the end get their own labels rather than being merged into an existing section, because I cannot tell from the code which section they would belong to. The class and section comments stay true as they are. The registry still returns null for an unknown key, and this work only gives callers a way to check first.

Nothing else needs to change. The registration calls and the manager code keep using the constants as before, and choosing to call `isKnown` there is a separate decision. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I avoid the diamond operator and write explicit type arguments, since I do not want to assume a language level newer than the rest of the file needs.

A test should check the following. `getAllNames()` contains every `NAME_` field, ideally by reflecting over the class's public static String fields, which catches the forgotten-array case. `isKnown` is true for `NAME_VUNGLE` and false for a one-letter variant and for null. `getGroup(NAME_ADMOB)` is "business" and `getGroup(NAME_TALKINGDATA)` is "data". `getNames("video")` equals `NAME_ONLINEVIDEO`, `NAME_VIDEO_OL`, `NAME_VIDEOVIEW` in that order. `getNames("nope")` is empty. The returned collections reject modification.

@@ -7,6 +7,13 @@
  */
 package com.jalnoren.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description :插件名集合
  */
@@ -21,6 +28,10 @@
      */
     public static final String NAME_360 = "com.jalnoren.plugin.qihu.Plugin360";
     public static final String NAME_XIAOMI = "com.jalnoren.plugin.xiaomi.PluginXiaomi";
+
+    private static final String[] GROUP_PLATFORM = {
+            NAME_ADAPTATION, NAME_360, NAME_XIAOMI
+    };
 
 
     //业务相关
@@ -51,12 +62,21 @@
 
     public static final String NAME_BBCP = "com.jalnoren.plugin.bbcp.PluginBBCP";
 
+    private static final String[] GROUP_BUSINESS = {
+            NAME_ADMOB, NAME_BABYBUSAD, NAME_BAIDUAD, NAME_INMOBI, NAME_LENOVOAD, NAME_LOOPME,
+            NAME_VUNGLE, NAME_ADVIEW, NAME_ADROI, NAME_BAIDUAPPX, NAME_KSVIDEO, NAME_BBCP
+    };
+
     //数据运营
     public static final String NAME_TALKINGDATA = "com.jalnoren.plugin.talkingdata.PluginTalkingData";
     public static final String NAME_BABYBUSDATA = "com.jalnoren.plugin.babybusdata.PluginJalnorenData";
     public static final String NAME_GDT = "com.jalnoren.plugin.gdt.PluginGdt";
     public static final String NAME_GOOGLE_ANALYTICS = "com.jalnoren.plugin.googleanalytics.PluginGoogleAnalytics";
 
+    private static final String[] GROUP_DATA = {
+            NAME_TALKINGDATA, NAME_BABYBUSDATA, NAME_GDT, NAME_GOOGLE_ANALYTICS
+    };
+
 
     //分享登录
     public static final String NAME_SHARESDK = "com.jalnoren.plugin.bbshare.PluginBBShare";
@@ -66,6 +86,10 @@
     public static final String NAME_UMENGPUSH = "com.jalnoren.plugin.umengpush.PluginUmengPush";
     public static final String NAME_UMENGSHARE = "com.jalnoren.plugin.umengshare.PluginUmengShare";
     public static final String NAME_UMENGUPDATE = "com.jalnoren.plugin.umengupdate.PluginUmengUpdate";
+
+    private static final String[] GROUP_SHARE = {
+            NAME_SHARESDK, NAME_WXBUSINESS, NAME_UMENG, NAME_UMENGPUSH, NAME_UMENGSHARE, NAME_UMENGUPDATE
+    };
 
 
     //工具
@@ -85,20 +109,95 @@
     public static final String NAME_SOUND = "com.jalnoren.plugin.sound.PluginSound";
     public static final String NAME_SPEN = "com.jalnoren.plugin.spen.PluginSpen";
 
+    private static final String[] GROUP_TOOL = {
+            NAME_ALBUM, NAME_BOX, NAME_CAMERA, NAME_WEBVIEW, NAME_MANGO,
+            NAME_DOWNLOAD, NAME_NOTIFICATION, NAME_RECORDER, NAME_SOUND, NAME_SPEN
+    };
+
     //视频
     public static final String NAME_ONLINEVIDEO = "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo";
     public static final String NAME_VIDEO_OL = "com.jalnoren.plugin.videool.PluginVideoOl";
     public static final String NAME_VIDEOVIEW = "com.jalnoren.plugin.videoview.PluginVideoView";
 
+    private static final String[] GROUP_VIDEO = {
+            NAME_ONLINEVIDEO, NAME_VIDEO_OL, NAME_VIDEOVIEW
+    };
+
 
     public static final String NAME_BBADA000 = "com.jalnoren.plugin.bbada000.PluginBBAdA000";
     public static final String NAME_BBADA001 = "com.jalnoren.plugin.bbada001.PluginBBAdA001";
     public static final String NAME_BBADA002 = "com.jalnoren.plugin.bbada002.PluginBBAdA002";
     public static final String NAME_BBADA003 = "com.jalnoren.plugin.bbada003.PluginBBAdA003";
+
+    private static final String[] GROUP_BBAD = {
+            NAME_BBADA000, NAME_BBADA001, NAME_BBADA002, NAME_BBADA003
+    };
 
     public static final String NAME_TEST = "com.jalnoren.plugin.test.PluginTest";
     public static final String NAME_TV = "com.jalnoren.plugin.tv.PluginTV";
     public static final String NAME_TESTIN = "com.jalnoren.plugin.testin.PluginTestin";
     public static final String NAME_TVXIAOMI = "com.jalnoren.plugin.tvxiaomi.PluginTVXiaomi";
     public static final String NAME_TVALI = "com.jalnoren.plugin.tvali.PluginTVAli";
+
+    private static final String[] GROUP_OTHER = {
+            NAME_TEST, NAME_TV, NAME_TESTIN, NAME_TVXIAOMI, NAME_TVALI
+    };
+
+    /**
+     * 插件名 -> 分组, 按声明顺序
+     */
+    private static final Map<String, String> GROUPS;
+
+    static {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        put(groups, "platform", GROUP_PLATFORM);
+        put(groups, "business", GROUP_BUSINESS);
+        put(groups, "data", GROUP_DATA);
+        put(groups, "share", GROUP_SHARE);
+        put(groups, "tool", GROUP_TOOL);
+        put(groups, "video", GROUP_VIDEO);
+        put(groups, "bbad", GROUP_BBAD);
+        put(groups, "other", GROUP_OTHER);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    private static void put(Map<String, String> groups, String group, String[] names) {
+        for (String name : names) {
+            groups.put(name, group);
+        }
+    }
+
+    /**
+     * 是否为本类声明的插件名
+     */
+    public static boolean isKnown(String name) {
+        return GROUPS.containsKey(name);
+    }
+
+    /**
+     * 插件名所属分组, 未声明的插件名返回null
+     */
+    public static String getGroup(String name) {
+        return GROUPS.get(name);
+    }
+
+    /**
+     * 全部插件名, 按声明顺序, 不可修改
+     */
+    public static Set<String> getAllNames() {
+        return GROUPS.keySet();
+    }
+
+    /**
+     * 某分组下的插件名, 按声明顺序, 未知分组返回空列表
+     */
+    public static List<String> getNames(String group) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
